The online sale helpers always sell exactly 2 of the seeded item. So the tests only show that a sale takes 2 from stock, and the paid amount always tracks that one total. A quantity of 2 could just as well be a fixed value somewhere along the path. Tests should be able to sell another quantity, and one online test should check that the sale total and the remaining stock follow it.

Today `newSale()` opens the customer picker and takes the first customer. It then opens the stock list, waits for the single seeded row and clicks it. In the quantity dialog that follows, it types the literal "2" into `etQty` and presses `btnAdd`. Every online test builds its sale this way, and so do the branch tests that call `OnlineTest.newSale()`. The only quantity the suite ever exercises is therefore 2. The checks that depend on it are the stock falling from 10 to 8, the moved shop's server stock of 12 and the report's 200.00. These would also pass if the app ignored the typed quantity and used a constant of 2, or always took 2 off stock. `pay` reads `NewSaleActivity.newSale.getTotalAmount()` for the paid amount, so it already adapts to whatever total the sale has. The only thing pinned to 2 is the helper.

I want the quantity to be a choice of the caller. `newSale()` has to keep its signature and behaviour, because other test classes call it with no arguments and rely on the total of 200. The smallest fitting shape is a `newSale(String qty)` variant that does the work and types `qty` into the dialog. The existing `newSale()` then just delegates with "2". I keep the parameter a String because the value goes straight into an EditText, exactly as the literal did. Parameterising the existing tests instead would loosen their fixed expectations, and I do not want to touch those.

The comment above the dialog currently says that entering 2 gives the total of 200. It has to be reworded so that it describes the given quantity and keeps the note that the default 2 yields the 200 the report test expects.

I also need a new test that uses the variant. It logs in online and sells 3 through `newSale("3")`, then pays with the unchanged `pay`. With the seeded Soap at saleRate 100, the total should be 300 rather than 200. The server should hold one sale row and one payment row, as in the existing online sale test. The local stock found by `getItemStockByItemID("I1", 11)` should drop from 10 to 7. Under the present helper the same flow always ends at a total of 200 and a stock of 8. That is exactly why a sale of 3 distinguishes a real quantity path from a hard-wired one.

I read the total after `pay`, because the move-online test already reads `NewSaleActivity.newSale` after payment. That means the static is probably still populated at that point. The assertion uses a delta like the stock checks, since the total is a floating value that `pay` casts to int. Quantity 3 stays below the opening 10. That keeps the sale on the plain path rather than running into any out-of-stock handling the app may have.

@@ -180,6 +180,11 @@
 
 	/** Sales > New: the first customer, 2 of the first stock row, paid in full on the payment screen. */
 	static NewSaleActivity newSale() throws Exception {
+		return newSale("2");
+	}
+
+	/** Sales > New: the first customer and the given quantity of the first stock row. */
+	static NewSaleActivity newSale(String qty) throws Exception {
 		NewSaleActivity sale = Robolectric.buildActivity(NewSaleActivity.class).setup().get();
 		// The party row starts the customer list. That same Intent builds CustomerListActivity,
 		// its first row is clicked, and the list's result code is delivered back to the sale under
@@ -199,10 +204,11 @@
 		// offline-shop tests.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		shadowOf(rows).performItemClick(0);
-		// A stock row click opens a quantity dialog. Entering 2 and pressing Add gives the seeded
-		// Soap at saleRate 100 a sale total of 200, the figure the report test expects.
+		// A stock row click opens a quantity dialog. Entering qty and pressing Add sells that many
+		// of the seeded Soap at saleRate 100; the default 2 gives the sale total of 200 that the
+		// report test expects.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etQty)).setText("2");
+		((EditText) dialog.findViewById(R.id.etQty)).setText(qty);
 		dialog.findViewById(R.id.btnAdd).performClick();
 		shadowOf(sale).receiveResult(pick, shadowOf(stock).getResultCode(), null);
 		// Lets the sale screen finish handling the returned item before the caller presses
@@ -408,4 +414,16 @@
 		assertEquals(0, server.store().rows("sale").size());
 		assertEquals(10, new MyDataSource(app).getItemStockByItemID("I1", 11).getQty(), 0.001);
 	}
+
+	@Test
+	public void onlineSaleOfAnotherQuantityTakesThatManyFromStock() throws Exception {
+		logInOnline(server, app);
+		pay(newSale("3"));
+		// 3 of the Soap at saleRate 100.
+		assertEquals(300, NewSaleActivity.newSale.getTotalAmount(), 0.001);
+		assertEquals(1, server.store().rows("sale").size());
+		assertEquals(1, server.store().rows("payment").size());
+		// 10 in stock less the 3 sold.
+		assertEquals(7, new MyDataSource(app).getItemStockByItemID("I1", 11).getQty(), 0.001);
+	}
 }
